The tests for collections and reading history check a clear only on the screen that was already open. After the reporters are cleared, nothing looks at what the server still stores, and neither screen is opened again, so a clear that wiped the whole account, or never reached the server, could pass. Clearing from the news tab of the collections is not tested at all. Please make these tests prove that a clear removes exactly the chosen type and that the other tabs still hold their items when the screen is opened afresh. Keep every existing check.

The collection test does two destructive things. It deletes one news row, and it clears the reporters from the third tab. After the deletion it compares the array the server stores under key 7 with an exact expected text. After the clear it only waits for the reporters page to reach state 2 and then asserts that the news page still lists 1000. The opening comment promises that the list and the server state are checked together, and for the clear that is not the case.

The news assertion is weaker than it looks. That page was loaded when its tab was first tapped, long before the clear, so it can go on listing 1000 whatever happened to the account. It shows that the clear did not disturb the neighbouring page, which is worth keeping, but it says little about what the user finds on the next visit.

With the seeded items the gap is easy to see. Stored are 1000 of type 1, 1108 of type 2, 1002 of type 1 and 801 of type 4. Deleting the first news row leaves 1000, 1108 and 801. A correct clear of the reporters then leaves 1000 and 1108. Suppose the clear went out without its type and the array ended up empty: the reporters page would still reach state 2, the news page would probably still list 1000, and the present lines would pass. Comparing the stored array with the entries for 1000 and 1108 fails at once in that case.

The opposite failure is just as quiet. If the page switched to its empty state without the server removing anything, 801 would stay in the array and come back on the next visit. The same comparison catches it, because the stored text would hold three entries where two are expected.

I want a second look through the user interface as well as the stored array. Opening a new collection screen and tapping its three tabs should give 1000, then 1108, then an empty page. The array shows what the server kept, and the fresh screen shows that the app asks for it and displays it by type. For the reading history I know of no stored structure from these lines, so the fresh screen is the only honest check there: news empty, specials still 5001.

Emptiness needs care. The existing search results loop already notes that an empty tab cannot be matched by ids and waits for state 2 instead. A page that has not finished loading can look just like a page with nothing to list, so comparing ids with an empty list on a freshly opened screen could succeed too early. The rule has to travel with the waiting code, not be remembered in each test. I therefore move that choice into awaitIds, which waits for the ids when some are expected and for the empty state when none are.

State 2 is read through the binding of a concrete fragment, and the tests already do this for three types: SearchPosterListFragment, CollectionPosterListFragment and RecordListFragment. I keep to those three in showsEmptyState and let any other type raise an error. A silent false would turn into a wait that runs out with no explanation, while the error says plainly that this page type has no known empty state. Looking up the state view by a resource id would be more general, but I would be guessing the id and the view type.

Opening a tab and waiting for its page now happens in several tests, and the reopened screens would add more copies of it. One openTab helper taps the title, finds the page and waits for its content, and it returns the page for later checks. It takes the MagicIndicator as a parameter because each activity exposes it through its own binding, and I see no common type to reach it by.

The search results loop does not use openTab. It asserts the pager's current item straight after the tap, before waiting for any content, and putting the wait first would make that check slightly more forgiving. So the loop keeps its tap and its assertion, and only the choice between ids and empty state moves to the shared wait. The expected lists, including the empty fourth tab, stay as they are.

The seeding also deserves one home, since a second collection test needs the same four entries. Writing the array from id and type pairs gives the same content as the present literal: 1000 to 1 becomes an entry with targetId "1000" and type 1. The same function builds the expected text, in the compact form the present assertion already spells out, so the check after the row deletion compares exactly the same string as before. The risk of sharing it is a mistake that cancels itself out, but a wrong field name would leave the tabs without the expected ids, so the waits would still fail.

The new case clears from the first tab. It is the more demanding direction, because the seeded news items sit at the first and third positions of the array, with a video between them and a reporter after them. A correct clear leaves 1108 and 801 in that order. An implementation that removed only the first match, or cut a run of entries, would leave something else. The existing test reaches the clear with a single reporter at the end of the array, so it cannot tell these apart.

In that case I wait on the stored array and not on the cleared page. The news page is a CollectionListFragment, and I have only seen its recyclerView used, so I would rather not lean on a state view I have not confirmed. The stored array is the outcome that matters anyway, and once it matches, a newly opened screen must list 1108 under videos and 801 under reporters. The wait also covers the time the request needs after the dialog is confirmed.

In the reading history test the order of steps stays the same: specials first, then news, then the clear from the news tab. The expected values stay too, 5001 for the specials and 1002 before 1000 for the news. The check on the open specials page remains, and the second screen comes after it. There the news tab goes through the RecordListFragment branch, which probably shows state 2 for an empty first load just as it does after a clear; that is the one assumption to confirm when the test runs.

What these tests should pin down is therefore threefold: a clear changes the stored data, it touches only the type of the selected tab, and a screen opened afterwards agrees with it. I leave out clearing from the videos tab, which would mostly repeat the same path. No new import is needed, since everything used is already imported or lives in the same package, and the opening comment has to say that clears are compared and that screens are opened a second time.

@@ -2,9 +2,10 @@
  * Exercises search, search results, collections and reading history. Each screen is a tabbed
  * activity whose pages are fragments in a pager. The helpers find a page by its "f<position>" tag,
  * tap a MagicIndicator title by index, clear a list through the toolbar's confirm dialog, and read
- * the ids a page lists whatever type its items are. The collection test seeds the server's "comm"
- * data under key 7, then compares the stored JSON after a deletion, so the list and the server
- * state are checked together.
+ * the ids a page lists whatever type its items are. The collection tests seed the server's "comm"
+ * data under key 7, then compare the stored JSON after each deletion or clear, so the list and the
+ * server state are checked together. After a clear the screen is opened a second time, because a
+ * page that was already open may only be showing what it loaded earlier.
  */
 package com.pellavia.www.company.anfu.news.ui.view
 
@@ -39,6 +40,21 @@
     @get:Rule
     val serverRule = ServerRule()
 
+    /** The stored form of a collection list, built from id and type pairs in stored order. */
+    private fun collectionsJson(vararg items: Pair<Int, Int>): String =
+        items.joinToString(",", "[", "]") { (id, type) -> """{"targetId":"$id","type":$type}""" }
+
+    /** Logs in and seeds the collections under key 7. */
+    private fun seedCollections(vararg items: Pair<Int, Int>) {
+        logIn(serverRule.server)
+        serverRule.server.data["comm"] =
+            JsonParser.parseString("""{"collections": {"7": ${collectionsJson(*items)}}}""").asJsonObject
+    }
+
+    /** The collections the server holds under key 7, as JSON text. */
+    private fun storedCollections(): String =
+        serverRule.server.data["comm"]!!.getAsJsonObject("collections")["7"].toString()
+
     /**
      * ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which by default is
      * its position. The wait requires the page's view, not just the fragment.
@@ -53,6 +69,12 @@
     private fun MagicIndicator.title(index: Int): View =
         ((navigator as CommonNavigator).getChildAt(0) as ViewGroup).let { it.getChildAt(it.childCount - 1) as ViewGroup }.getChildAt(index)
 
+    /** Taps a tab's title, waits for its page to list the expected ids, and returns the page. */
+    private fun FragmentActivity.openTab(indicator: MagicIndicator, position: Int, expected: List<Int>): Fragment {
+        indicator.title(position).performClick()
+        return page(position).also { it.awaitIds(expected) }
+    }
+
     /** Taps the toolbar's "clear all" and confirms. */
     private fun FragmentActivity.clearAll() {
         // Taps the toolbar menu, then confirms on the most recently shown dialog.
@@ -66,6 +88,22 @@
         return (list.adapter as? BaseQuickAdapter<Any, *> ?: return emptyList()).data.map {
             (it as? com.pellavia.comm.entity.NewsEntity)?.contentid ?: (it as com.pellavia.www.company.anfu.news.entity.PosterEntity).id
         }
+    }
+
+    /**
+     * Waits until the page lists exactly these ids. A page without an adapter also reads as no ids,
+     * so when none are expected the wait is for the empty state instead.
+     */
+    private fun Fragment.awaitIds(expected: List<Int>) {
+        waitUntil { if (expected.isEmpty()) showsEmptyState() else ids() == expected }
+    }
+
+    /** State 2 is the empty state. Only the page types that a test expects to be empty are listed. */
+    private fun Fragment.showsEmptyState(): Boolean = when (this) {
+        is SearchPosterListFragment -> binding.stateLayout.viewState == 2
+        is CollectionPosterListFragment -> binding.stateLayout.viewState == 2
+        is RecordListFragment -> binding.stateLayout.viewState == 2
+        else -> error("No empty state known for $this")
     }
 
     @Test
@@ -92,28 +130,19 @@
         expected.forEachIndexed { tab, ids ->
             results.binding.magicIndicator.title(tab).performClick()
             assertEquals(tab, results.binding.viewPager.currentItem)
-            val page = results.page(tab)
-            // An empty tab cannot be matched by ids, so the test waits for the poster page's state
-            // 2 instead.
-            if (ids.isEmpty()) waitUntil { (page as SearchPosterListFragment).binding.stateLayout.viewState == 2 }
-            else waitUntil { page.ids() == ids }
+            results.page(tab).awaitIds(ids)
         }
     }
 
     @Test
     fun collectedItemsListAndOneIsRemovedThenTheReportersAreCleared() {
-        logIn(serverRule.server)
-        // Seeds four collections under key 7 with types 1, 2, 1 and 4. The first tab lists the two
-        // type-1 items in reverse of their stored order, 1002 then 1000.
-        serverRule.server.data["comm"] = JsonParser.parseString("""{"collections": {"7": [{"targetId": "1000", "type": 1},
-            {"targetId": "1108", "type": 2}, {"targetId": "1002", "type": 1}, {"targetId": "801", "type": 4}]}}""").asJsonObject
+        // Seeds four collections with types 1, 2, 1 and 4. The first tab lists the two type-1 items
+        // in reverse of their stored order, 1002 then 1000.
+        seedCollections(1000 to 1, 1108 to 2, 1002 to 1, 801 to 4)
         val collection = open<CollectionActivity>().get()
-        // Tapping each title first makes sure its page exists. Destructuring keeps the three
-        // fragments for the later checks.
-        val (news, videos, reporters) = listOf(listOf(1002, 1000), listOf(1108), listOf(801)).mapIndexed { tab, ids ->
-            collection.binding.magicIndicator.title(tab).performClick()
-            collection.page(tab).also { page -> waitUntil { page.ids() == ids } }
-        }
+        val news = collection.openTab(collection.binding.magicIndicator, 0, listOf(1002, 1000))
+        collection.openTab(collection.binding.magicIndicator, 1, listOf(1108))
+        val reporters = collection.openTab(collection.binding.magicIndicator, 2, listOf(801))
         collection.binding.magicIndicator.title(0).performClick()
 
         waitUntil { (news as CollectionListFragment).binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
@@ -121,15 +150,34 @@
         // Deleting the first news row removes 1002. The stored array must keep the other three
         // entries in their original order.
         waitUntil { news.ids() == listOf(1000) }
-        assertEquals("""[{"targetId":"1000","type":1},{"targetId":"1108","type":2},{"targetId":"801","type":4}]""",
-            serverRule.server.data["comm"]!!.getAsJsonObject("collections")["7"].toString())
+        assertEquals(collectionsJson(1000 to 1, 1108 to 2, 801 to 4), storedCollections())
 
         collection.binding.magicIndicator.title(2).performClick()
         // Clearing from the third tab empties only the reporters page. The news page still lists
         // 1000 afterwards.
         collection.clearAll()
-        waitUntil { (reporters as CollectionPosterListFragment).binding.stateLayout.viewState == 2 }
+        reporters.awaitIds(emptyList())
         assertEquals(listOf(1000), news.ids())
+        // The open news page was loaded before the clear, so the stored array and a second screen
+        // are what show that the other types were kept.
+        assertEquals(collectionsJson(1000 to 1, 1108 to 2), storedCollections())
+        val reopened = open<CollectionActivity>().get()
+        listOf(listOf(1000), listOf(1108), emptyList()).forEachIndexed { tab, ids ->
+            reopened.openTab(reopened.binding.magicIndicator, tab, ids)
+        }
+    }
+
+    @Test
+    fun clearingTheCollectedNewsKeepsTheVideosAndReporters() {
+        // The two news items are not next to each other in the stored array.
+        seedCollections(1000 to 1, 1108 to 2, 1002 to 1, 801 to 4)
+        val collection = open<CollectionActivity>().get()
+        collection.openTab(collection.binding.magicIndicator, 0, listOf(1002, 1000))
+        collection.clearAll()
+        waitUntil { storedCollections() == collectionsJson(1108 to 2, 801 to 4) }
+        val reopened = open<CollectionActivity>().get()
+        reopened.openTab(reopened.binding.magicIndicator, 1, listOf(1108))
+        reopened.openTab(reopened.binding.magicIndicator, 2, listOf(801))
     }
 
     @Test
@@ -142,16 +190,16 @@
         // The special's details request marks that it was loaded before the history screen opens.
         waitUntil { serverRule.server.requests.any { it.path == "v5/news/getSpecialDetails" } }
         val history = open<RecordActivity>().get()
-        history.binding.magicIndicator.title(2).performClick()
-        val specials = history.page(2)
-        waitUntil { specials.ids() == listOf(5001) }
-        history.binding.magicIndicator.title(0).performClick()
-        val news = history.page(0) as RecordListFragment
-        waitUntil { news.ids() == listOf(1002, 1000) }
+        val specials = history.openTab(history.binding.magicIndicator, 2, listOf(5001))
+        val news = history.openTab(history.binding.magicIndicator, 0, listOf(1002, 1000)) as RecordListFragment
 
         // Clearing from the news tab empties that page while the specials page keeps 5001.
         history.clearAll()
         waitUntil { news.binding.stateLayout.viewState == 2 }
         assertEquals(listOf(5001), specials.ids())
+        // A second screen loads both tabs again, so it shows what the clear really left behind.
+        val reopened = open<RecordActivity>().get()
+        reopened.openTab(reopened.binding.magicIndicator, 0, emptyList())
+        reopened.openTab(reopened.binding.magicIndicator, 2, listOf(5001))
     }
 }
